With a text field focused, any touch outside that field closes the soft keyboard, even when the touch lands on another input the user is moving to. The keyboard drops and has to come back, which makes multi-field forms jumpy. Screens also have no way to say that a control belonging to the input, such as a send button, should leave the keyboard up. Moving between editable fields should keep it open, and a screen should be able to mark or unmark views whose touches leave it open. Touches anywhere else should still close it.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks shouldHide whether the touch counts as outside it, and if so calls hideSoftInputFromWindow with the focused view's window token. The header comment sums it up as hiding the keyboard when a touch lands outside the focused EditText. Nothing at that point asks what the touch has landed on instead, and that missing question is the whole problem.

Take a form whose focused field spans x 100 to 400 and y 200 to 250, with a second field directly below at x 100 to 400 and y 300 to 350. A touch at (150, 320) is outside the first field, so shouldHide is true and the hide request goes out on the down event. The second field then takes focus and asks for the keyboard again once the tap completes. The user sees it fall and rise for what is one continuous act of typing.

The second half of the need is the control that belongs to the input without being a field. With a send button at x 420 to 480 and y 200 to 250, a touch at (450, 220) is outside the field too, so sending one message closes the keyboard before the next. The base class cannot guess which buttons are like that, so the screen has to tell it. Editable fields, by contrast, can be recognised without any help.

I keep shouldHide as it is and put a second condition beside it in dispatchTouchEvent. It is public and takes the focused view, so a subclass may override it or call it with its own arguments, and its meaning of being outside this view is still useful. Teaching it about the rest of the screen would blur that. Placing the new check after it with && also means the view tree is searched only when the keyboard is about to be hidden, and v is still non-null inside the block, as the comment there promises.

The obvious shortcut is to collect every EditText and compare bounds, but that ignores what is in front. A clickable panel drawn over a form would leave the keyboard open because a covered field happens to lie beneath the finger. So I look for the view that would take the touch: findTouchTarget starts at the decor view, visits children from last to first, goes into each one under the finger, and returns the first that is clickable, long-clickable, an editable field or a registered view.

A plain label or a decorative overlay is none of those, so the search passes through it and carries on behind, which is roughly how touches travel anyway. The order follows child index and not elevation or a custom drawing order. I accept that approximation, because the worst outcome is a keyboard that stays up or closes in an unusual overlap, and the touch itself is still dispatched exactly as before.

For bounds I use getGlobalVisibleRect instead of a location plus width and height. A field half scrolled out of its container has full bounds reaching under a toolbar, and only its visible part should count. The rectangle is expressed relative to the root view, which is the same frame the activity's touch event uses. That call does not consider visibility, so I check getVisibility first, and since the recursion only descends through visible parents, a field inside a hidden group is never reached.

I make the comparisons strict, so a touch exactly on an edge is not inside. With the second field above, y of 300 still hides the keyboard and y of 301 keeps it. One pixel hardly matters to a user, but a strict rule is easy to state, and a border touch on the focused field does not suddenly acquire a different answer through the new path merely because of a looser comparison.

Not every EditText is an input. A common habit is to use a non-focusable one as a picker row that opens a date dialog, and there the keyboard ought to close as it does today. isEditableField therefore requires the view to be enabled, focusable in touch mode and, through onCheckIsTextEditor, actually accepting text. If the second field in the example is disabled, (150, 320) still hides the keyboard.

For the screen's own controls I add addKeyboardKeepView and removeKeyboardKeepView. Registering a container covers everything inside it, because isInsideKeepView climbs from the touched view through its parents. The container itself also counts as a target when the finger hits its padding, which is why findTouchTarget consults the list as well. So a screen can register a whole input bar once, and a gap between the field and the button does not close the keyboard. In the send button example, registering the button makes (450, 220) find the button as target and skip the hide.

The list is initialised with the field, so a subclass can call the add method from any of its setup hooks. Adding ignores null and a view already present, since an optional view looked up by id may be absent from one layout variant. onDestroy empties the list beside the existing clearing of mLifeCircleViewMap, so a destroyed activity does not keep view references there. A view swapped out while the screen is alive can be removed by hand; if it is forgotten it does no harm to the decision, because a detached view is never found from the decor view.

One consequence reaches every screen built on this class, PBDSelectCityActivity and AssetsOriginatorMultiSelectionActivity among them: a drag that begins on another editable field now leaves the keyboard open too, where it used to close on the down event. At that moment a tap and a scroll cannot be told apart, and delaying the hide until the finger moves would change every other touch as well. I prefer the simple rule. Drags that begin elsewhere still close it. The two new public names should also be checked against the subclasses, though a clash is unlikely.

The cost is small. The walk happens once per down event, only with a focused field and a touch outside it, and it skips any branch the finger is not over. It allocates one Rect for each view it examines, which is negligible for a single tap. The header comment has to change as well, since its flat claim about touches outside the focused EditText is no longer the full rule.

Tests should pin down the outcome of a down event on a laid-out activity with one field focused: a second editable field keeps the keyboard, a disabled or non-focusable one closes it, and blank space closes it. A registered button keeps it and closes it again after removal, and both the padding and a child of a registered container keep it. The case most worth having is a clickable view covering a second field, which must still close the keyboard, because a plain bounds comparison would get that one wrong.

@@ -4,7 +4,8 @@
  * optional immersion status bar, initView and afterInit. The layout is either set directly from
  * setLayoutId or, when startNewStatusBar is true, inflated into a ViewStub inside a shared
  * container layout. While running it hides the soft keyboard when a touch lands outside the
- * focused EditText. It reports page start and end to MobclickAgent in non-debuggable builds, and
+ * focused EditText, unless the touch hits another editable field or a view registered with
+ * addKeyboardKeepView. It reports page start and end to MobclickAgent in non-debuggable builds, and
  * forwards onActivityResult to every attached ILifeCircleView.
  */
 package com.sybero.pbd_common.app;
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +41,9 @@
 import com.sybero.sybero_utils.util.PhoneCommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,11 @@
      * equal hash codes overwrite each other.
      */
     private Map<Integer, ILifeCircleView> mLifeCircleViewMap = new HashMap<>();
+    /**
+     * Views whose touches leave the soft keyboard open; a registered container also covers
+     * everything inside it.
+     */
+    private final List<View> mKeyboardKeepViews = new ArrayList<>();
 
     public boolean getCanImm() {
         return canImm;
@@ -257,6 +267,7 @@
         if (mLifeCircleViewMap != null && mLifeCircleViewMap.size() > 0) {
             mLifeCircleViewMap.clear();
         }
+        mKeyboardKeepViews.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -310,12 +321,91 @@
 
     }
 
+    /**
+     * Leaves the soft keyboard open when a touch lands on the given view or on anything inside
+     * it, for example a send button or a whole input bar.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !mKeyboardKeepViews.contains(view)) {
+            mKeyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView, so touches on the view close the soft keyboard again.
+     */
+    public void removeKeyboardKeepView(View view) {
+        mKeyboardKeepViews.remove(view);
+    }
+
+    private boolean touchKeepsKeyboard(MotionEvent ev) {
+        View target = findTouchTarget(getWindow().getDecorView(), ev);
+        return target != null && (isEditableField(target) || isInsideKeepView(target));
+    }
+
+    /**
+     * Returns the frontmost view under the touch that would take it, or null. Views that neither
+     * take touches nor are registered are looked through; a clickable view hides what is behind it.
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        if (!isTouchOnVisiblePart(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view.isClickable() || view.isLongClickable()
+                || isEditableField(view) || mKeyboardKeepViews.contains(view)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the clipped bounds, so the part of a view scrolled out of its container does not count.
+     * A touch exactly on an edge is outside, as in shouldHide.
+     */
+    private boolean isTouchOnVisiblePart(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return ev.getX() > visible.left && ev.getX() < visible.right
+                && ev.getY() > visible.top && ev.getY() < visible.bottom;
+    }
+
+    /**
+     * False for an EditText that cannot be typed into, such as one used as a picker row.
+     */
+    private boolean isEditableField(View view) {
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
+    private boolean isInsideKeepView(View view) {
+        View current = view;
+        while (current != null) {
+            if (mKeyboardKeepViews.contains(current)) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // shouldHide returns true only for a non-null view, so v is safe to dereference here.
-            if (shouldHide(v, ev)) {
+            if (shouldHide(v, ev) && !touchKeepsKeyboard(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
